The sound manager only ever has room for the first track. Its player array is fixed at one slot, although each slot index is meant to select an entry of MusicResources.MUSIC_FILES. Asking for any other track either throws an array index exception when sound is on, or is recorded and then silently never played. Screens should be able to switch between every listed track. Only one track should hold a player at a time, so memory and the audio device are not tied up by music nobody hears. Out-of-range requests should be ignored instead of crashing. Shutdown should release every track even if one player fails.

The class keeps an array of MMAPI players and uses each slot index both as the array position and as the position in MusicResources.MUSIC_FILES. The constructor builds that array as new Player[1]. So the second half of that pairing never holds beyond index 0. playSound, startPlayer, stopPlayer, isPlaying and loadPlayer all index this.players[index] directly, with no bounds check. The header comment says as much: the array is "sized to one here". The class is shaped for several tracks but can only ever hold one.

Here is what that means in practice. Suppose the table lists three tracks and a screen calls playSound(2, -1) while sound is enabled. currentIndex becomes 2 and loopCount -1, and then isPlaying(2) reads players[2] on a one-element array. That throws ArrayIndexOutOfBoundsException, which nothing here catches. If sound is disabled at that moment, the call only records 2. A later resumeSound then checks currentIndex < players.length, finds 2 < 1 false, and does nothing. The track is never heard, and nothing reports it. A negative index behaves the same way under sound on, because isPlaying(-1) also throws.

The direct fix is to size the array from the table: new Player[MusicResources.MUSIC_FILES.length]. That alone creates a new problem. Nothing ever lets go of a player except loadPlayer reloading the same slot, or releaseAll at shutdown. Playing track 0 and then track 1 would leave track 0 realized and prefetched, with its stream and decoded data held. On a handset that often means the audio device stays claimed too, and the second player's prefetch can fail. So switching tracks has to release the previous one. I want a single rule: when playSound is asked for an index, every other slot that still holds a player is released before the requested one is loaded and started.

I considered two other designs. One is to keep a single Player and reload it with a different file on each switch. That would break the slot-per-track contract that resumeSound, isPlaying(index) and stopPlayer(index) are built around. It would also change what isPlaying(0) means to the screen tests. The other is to only stop the old track rather than release it. That keeps every track prefetched at once, which is exactly the memory cost I want to avoid. Releasing is cheap to undo, because playSound already reloads an empty slot.

loadPlayer already contains the logic for releasing a slot safely. It steps the old player down by MMAPI state: stop at 400, deallocate at 300, close at 200 or 100. It swallows any exception and nulls the slot. I am moving that block into its own public releasePlayer(int index) and having loadPlayer call it. The state handling then lives in one place, and playSound and releaseAll can use it too. loadPlayer keeps its System.gc() after the release, as today. releasePlayer itself does nothing for an empty slot or an index without a slot.

Bounds need a single definition. I am adding hasTrack(index), which is true for 0 up to players.length minus one. Every method that indexes the array checks it. playSound returns at once for a missing track and leaves currentIndex and loopCount as they were. That way a bad request cannot wipe out the record resumeSound depends on. loadPlayer returns without touching anything. startPlayer treats such an index like the disabled case. stopPlayer does nothing. isPlaying answers false. resumeSound already has its own range check against players.length, so it needs no change; with the larger array that check finally lets indexes above 0 through.

Inside playSound, the release loop runs before the enabled check. A disabled manager switching tracks therefore still drops the old players. Those players are already stopped, because toggleSound stops everything when it disables sound. Holding them prefetched buys nothing. The loop releases every slot other than the requested index that is non-null, not just the previously recorded currentIndex. That also covers a player that was started through the public startPlayer with an index other than the recorded one. System.gc() is requested once, and only if something was actually released. Repeated playSound calls for the same track therefore cost nothing extra.

With the new lines, the earlier example runs like this. Slot 0 holds a started player for the title music, and playSound(2, -1) arrives with sound on. hasTrack(2) is true. Slot 0 is stepped down from 400 through stop, deallocate and close, then set to null. currentIndex becomes 2 and loopCount -1. isPlaying(2) is false because the slot is empty. loadPlayer(2, -1) builds the player, and startPlayer(2) starts it. Afterwards isPlaying(0) is false and isPlaying(2) is true. A call of playSound(5, 1) against a three-track table returns immediately. Nothing is released, and currentIndex stays 2.

releaseAll currently stops and closes each player in a single try. Its comment notes that a MediaException from any slot ends the loop there. With one slot that hardly mattered. With one slot per track, a single failing player would leave every later slot open at shutdown. I am rewriting it to call releasePlayer for each slot in turn. releasePlayer catches per slot and always nulls the slot, so every slot ends up empty, and then System.gc() runs once. For a started player the outcome is the same as before: stop and then close, now through deallocate in between. currentIndex is left alone, as it is today, so a later resumeSound can still reload the recorded track.

I am also adding two small read-only accessors, getCurrentIndex and getTrackCount. With several tracks, a screen or test can then ask which track is recorded and how many exist without guessing at the table. They change nothing else.

startPlayer keeps its existing behaviour of loading an empty slot with a loop count of 1, and it does not release other slots. It is a lower-level call that playSound and resumeSound build on. Making it switch tracks would mean playSound releasing and then startPlayer releasing again. Track switching belongs to playSound, and the header comment now says so.

Callers keep working. GameEngine constructs the manager, disables it, calls stopAll, resumeSound and releaseAll, and then drops the instance. All of these keep their signatures. stopAll loops over the now larger array through the bounds-checked stopPlayer. The tests that check isEnabled and isPlaying(0) still read slot 0, which exists as long as the table lists at least one track, and it probably does since the screens already play index 0. The header comment needs rewriting because "sized to one" and the note about stopping leaving players allocated are no longer the whole story. The comment inside releaseAll about the loop ending at a failing slot becomes false and is replaced.

For tests, I want these pinned down. Playing index 0 and then another valid index leaves isPlaying(0) false and the second track playing. playSound with a negative index or an index equal to getTrackCount() does not throw, and getCurrentIndex() keeps its previous value. isPlaying and stopPlayer with an out-of-range index return quietly. After releaseAll, every slot reports not playing. Toggling sound off and on after a switch resumes the most recently requested track, not track 0.

@@ -1,9 +1,11 @@
 /*
- * Keeps one MMAPI Player per slot, sized to one here, each slot index also indexing
- * MusicResources.MUSIC_FILES. playSound records the index and loop count even while disabled, so
- * resumeSound or toggleSound can start that track later. loadPlayer builds a player from the
- * resource, picking a MIME type from the file extension, then realizes, prefetches and sets volume
- * and loop count. Stopping leaves players allocated; releaseAll closes and drops them.
+ * Keeps one MMAPI Player slot per entry of MusicResources.MUSIC_FILES, each slot index indexing
+ * that table. Only one track holds a player at a time: playSound releases every other slot before
+ * it starts the requested one, and indexes outside the table are ignored everywhere. playSound
+ * records the index and loop count even while disabled, so resumeSound or toggleSound can start
+ * that track later. loadPlayer builds a player from the resource, picking a MIME type from the
+ * file extension, then realizes, prefetches and sets volume and loop count. Stopping leaves players
+ * allocated; releasePlayer closes and drops one slot, releaseAll every slot.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
    private int loopCount = 1;
 
    public SoundManager() {
-      this.players = new Player[1];
+      // One slot per entry of MusicResources.MUSIC_FILES, so every listed track can be played.
+      this.players = new Player[MusicResources.MUSIC_FILES.length];
    }
 
    public boolean toggleSound(boolean allowResume) {
@@ -52,6 +55,18 @@
       return this.enabled;
    }
 
+   public int getCurrentIndex() {
+      return this.currentIndex;
+   }
+
+   public int getTrackCount() {
+      return this.players.length;
+   }
+
+   public boolean hasTrack(int index) {
+      return index >= 0 && index < this.players.length;
+   }
+
    public boolean isEnabled() {
       return this.enabled;
    }
@@ -61,28 +76,14 @@
    }
 
    public void loadPlayer(int index, int loop) {
+      // Indexes outside MusicResources.MUSIC_FILES have no slot and load nothing.
+      if(!this.hasTrack(index)) {
+         return;
+      }
+
       try {
          if(this.players[index] != null) {
-            try {
-               // Steps an old player down by MMAPI state: started (400) is stopped, prefetched
-               // (300) deallocated, and realized (200) or unrealized (100) closed; errors are
-               // ignored and the slot is cleared.
-               if(this.players[index].getState() == 400) {
-                  this.players[index].stop();
-               }
-
-               if(this.players[index].getState() == 300) {
-                  this.players[index].deallocate();
-               }
-
-               if(this.players[index].getState() == 200 || this.players[index].getState() == 100) {
-                  this.players[index].close();
-               }
-            } catch (Exception ignored) {
-               ;
-            }
-
-            this.players[index] = null;
+            this.releasePlayer(index);
             System.gc();
          }
 
@@ -128,7 +129,53 @@
 
    }
 
+   public void releasePlayer(int index) {
+      if(!this.hasTrack(index) || this.players[index] == null) {
+         return;
+      }
+
+      try {
+         // Steps the player down by MMAPI state: started (400) is stopped, prefetched (300)
+         // deallocated, and realized (200) or unrealized (100) closed; errors are ignored and the
+         // slot is cleared.
+         if(this.players[index].getState() == 400) {
+            this.players[index].stop();
+         }
+
+         if(this.players[index].getState() == 300) {
+            this.players[index].deallocate();
+         }
+
+         if(this.players[index].getState() == 200 || this.players[index].getState() == 100) {
+            this.players[index].close();
+         }
+      } catch (Exception ignored) {
+         ;
+      }
+
+      this.players[index] = null;
+   }
+
    public void playSound(int index, int loop) {
+      // An index outside the table is ignored and keeps the previously recorded track.
+      if(!this.hasTrack(index)) {
+         return;
+      }
+
+      // Every other track is released first, so only the requested one holds a player and the
+      // audio device, even while sound is disabled.
+      boolean released = false;
+      for(int i = 0; i < this.players.length; ++i) {
+         if(i != index && this.players[i] != null) {
+            this.releasePlayer(i);
+            released = true;
+         }
+      }
+
+      if(released) {
+         System.gc();
+      }
+
       this.currentIndex = index;
       this.loopCount = loop;
       if(this.enabled) {
@@ -156,7 +203,7 @@
    }
 
    public void startPlayer(int index) {
-      if(this.enabled) {
+      if(this.enabled && this.hasTrack(index)) {
          try {
             if(this.players[index] != null) {
                this.players[index].start();
@@ -176,7 +223,7 @@
 
    public void stopPlayer(int index) {
       try {
-         if(this.players[index] != null) {
+         if(this.hasTrack(index) && this.players[index] != null) {
             this.players[index].stop();
          }
       } catch (MediaException ignored) {
@@ -193,25 +240,21 @@
    }
 
    public boolean isPlaying(int index) {
-      // Playing means the MMAPI started state, 400.
+      // Playing means the MMAPI started state, 400; an index without a slot is never playing.
+      if(!this.hasTrack(index)) {
+         return false;
+      }
+
       return this.players[index] != null?this.players[index].getState() == 400:false;
    }
 
    public void releaseAll() {
-      try {
-         // A MediaException from any player ends the loop at that slot.
-         for(int i = 0; i < this.players.length; ++i) {
-            if(this.players[i] != null) {
-               this.players[i].stop();
-               this.players[i].close();
-               this.players[i] = null;
-            }
-         }
-
-         System.gc();
-      } catch (MediaException ignored) {
-         ;
-      }
-
+      // Each slot is released on its own, so a failing player no longer leaves the later slots
+      // open.
+      for(int i = 0; i < this.players.length; ++i) {
+         this.releasePlayer(i);
+      }
+
+      System.gc();
    }
 }
